Holding a key on the dialpad does nothing beyond a normal tap. There is no way to enter a "+" for an international number, and no quick way to clear a long number. You cannot dial voicemail by holding 1 or bring back the number you just called. Users expect these shortcuts from any phone keypad.

Please add them:
- Holding 0 should give "+".
- Holding delete should empty the field.
- Holding 1 on an empty field should call voicemail when one is configured. It should not do this in chooser mode.
- Holding the call button on an empty field should restore the last dialed number.

Ordinary taps must behave exactly as today.

The keypad is built in onCreateView from the KEYS string, "123456789*0#". Each character becomes a plain Button with the fragment as its click listener, and nothing else is registered on it. Every click goes to onClick. That method compares the view against callButton, pullButton, parkButton and voicemailBadge, then checks for the id R.id.delete_button. Anything left over is cast to Button and its label is appended to numberText. No view in the fragment has a long-click listener. When a user holds a key and then lets go, Android just delivers the ordinary click.

That leaves the keypad without the shortcuts people rely on. There is no "+" key at all, so an international number can only be typed by leaving the prefix out. Delete removes one character per press, so clearing "5551234" takes seven taps. The voicemail number is reachable only through voicemailBadge. updateVoicemailBadge hides that badge when the count is zero, so with no new messages voicemail cannot be dialed from this tab at all. After a call the field is cleared, and the number is gone; there is nothing to redial.

The fix is to make the fragment a View.OnLongClickListener as well and give the relevant views a long-click listener. Android handles the two gestures in a useful way. If onLongClick returns true, the press is consumed and no click follows on release. If it returns false, the click still fires when the finger lifts. So every shortcut that does not apply in the current state can simply return false, and the user gets exactly today's tap behaviour. That is what keeps existing behaviour intact.

I only attach the long-click listener to keys that have a shortcut: 0, 1, delete and the call button. A plain Button with no long-click listener is not long-clickable. Holding 5 therefore still produces a single "5" on release, as it does now.

The fallback branch in onClick is fragile. It treats any unmatched view as a key and casts it to Button. onLongClick needs to know which key was pressed too, so I keep the created buttons in a keys array in the same order as KEYS. A small keyIndex lookup finds the view by identity and returns -1 for anything that is not a key. Both onClick and onLongClick use it. onClick appends KEYS.charAt(index) instead of reading the label back. The result is the same character, because the label was set from that very character. Unknown views are now ignored instead of risking a ClassCastException.

For the same reason I keep the delete button in a field. The delete branch then compares identity like its neighbours do, instead of checking getId. Both checks pick out the same view.

Holding 0 appends "+" and returns true, so the "0" click never follows. I append rather than restrict "+" to the start of the field. That matches how numberText.append already treats every key. It also avoids guessing at number formats the rest of the program may accept.

Holding delete sets the field to "" and returns true. On an empty field this is harmless. The ordinary single-character delete, with its guard against substring(0, -1), is untouched and still runs on a tap.

Holding 1 dials voicemail only in a narrow case. The field must be empty and the fragment must not be in chooser mode, and getVoicemailNumber must return a non-null, non-empty string. In chooser mode the activity wants a number handed back, not a call placed, so dialing would be wrong there. With digits already typed, the user is most likely entering a number that contains a 1. If any condition fails, onLongClick returns false and the release appends "1" as today. getVoicemailNumber is a tiny helper that reads the "voicemailNumber" config key. The badge branch uses it too, so the key is named in one place. The badge still dials without checking chooser mode or emptiness, exactly as before. Only the new shortcut adds the emptiness check.

Holding the call button restores lastDialedNumber, but only into an empty field, so a typed number is never overwritten. lastDialedNumber is set in the else branch of the call handler, right after CallHelper.makeVoiceCall(number). Numbers handed to the chooser through onNumberSelected are not real calls and do not count as "last dialed". If the field already holds a number, or nothing has been dialed yet, onLongClick returns false. The release then behaves like a tap: it dials the typed number or returns early on an empty field. I return true after restoring, so the restored number is shown for editing and not dialed at once. A second tap dials it.

Some examples. With an empty field, holding 0 today gives "0"; with the change it gives "+", and tapping 4 twice then gives "+44". With "5551234" in the field, holding delete today leaves "555123" on release; with the change it leaves "". If "5551234" was just dialed and the field was cleared, holding call today does nothing, because the click hits the empty-number return. With the change the field shows "5551234" again. Holding 1 with "55" in the field gives "551" both before and after the change.

lastDialedNumber lives only in the fragment instance, so it is lost if the fragment is recreated. That is acceptable for a convenience shortcut, and it changes no stored format. keys, deleteButton and the listeners are set up in onCreateView, before any click can arrive. keyIndex still guards against a null keys array so the lookup can never throw.

Callers keep working unchanged. MainActivity still calls setChooserMode, onCallActionStarted, onCallActionFinished, updateVoicemailBadge and showKeypad with the same signatures and results. Adding an interface to the class changes nothing for them or for the test helper that obtains the fragment. I update the header comment and the setChooserMode comment, since chooser mode now also governs the voicemail shortcut.

A test should cover several cases, in and out of chooser mode:
- Holding 0 appends "+" and no "0".
- Holding delete empties the field.
- Holding 1 on an empty field outside chooser mode calls CallHelper with the configured number, and in chooser mode leaves "1".
- Holding call after a dial restores the number without dialing again.
- Holding call with a typed number still dials it on release.
- Holding an ordinary digit still appends that digit once.

@@ -4,6 +4,8 @@
  * either dials the typed number through CallHelper or, in chooser mode, hands it to the activity,
  * then clears the field. Pull and park send action codes 0 and 1 to the activity. Chooser mode
  * hides pull and park, and the call-action hooks enable or disable them on the UI thread.
+ * Long presses add shortcuts: 0 enters "+", delete clears the field, 1 on an empty field dials
+ * voicemail outside chooser mode, and call on an empty field restores the last dialed number.
  */
 package com.movial.android.common.tabs;
 
@@ -26,7 +28,7 @@
 /**
  * The keypad with the number field, the call button, call pull and park retrieve, and the voicemail badge.
  */
-public class DialpadFragment extends TabFragment implements View.OnClickListener
+public class DialpadFragment extends TabFragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Each character becomes one button, added in this order, so the grid's column setup decides
@@ -34,6 +36,11 @@
      */
     private static final String KEYS = "123456789*0#";
 
+    /** The keypad buttons, in the same order as the characters of KEYS. */
+    private Button[] keys;
+    private View deleteButton;
+    /** The last number dialed from this keypad, restored by a long press on the call button. */
+    private String lastDialedNumber;
     private TextView numberText;
     private View keypad;
     private View callButton;
@@ -50,10 +57,17 @@
         keypad = root.findViewById(R.id.keypad);
         // The keypad view in tab_dialpad must be a GridLayout, or this cast throws.
         GridLayout grid = (GridLayout)keypad;
+        keys = new Button[KEYS.length()];
         for (int i = 0; i < KEYS.length(); i++) {
             Button key = new Button(inflater.getContext());
             key.setText(String.valueOf(KEYS.charAt(i)));
             key.setOnClickListener(this);
+            // Only the keys with a long-press shortcut get a long-click listener, so the others
+            // still give one plain click however long they are held.
+            if (KEYS.charAt(i) == '0' || KEYS.charAt(i) == '1') {
+                key.setOnLongClickListener(this);
+            }
+            keys[i] = key;
             grid.addView(key);
         }
         callButton = root.findViewById(R.id.call_button);
@@ -61,10 +75,13 @@
         parkButton = root.findViewById(R.id.call_park_button);
         voicemailBadge = (TextView)root.findViewById(R.id.voicemail_badge);
         callButton.setOnClickListener(this);
+        callButton.setOnLongClickListener(this);
         pullButton.setOnClickListener(this);
         parkButton.setOnClickListener(this);
         voicemailBadge.setOnClickListener(this);
-        root.findViewById(R.id.delete_button).setOnClickListener(this);
+        deleteButton = root.findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
         updateVoicemailBadge();
         // Runs after the buttons are found, so setChooserMode can hide pull and park straight
         // away, using the hosting MainActivity's mode.
@@ -86,6 +103,8 @@
             }
             else {
                 new CallHelper(getActivity()).makeVoiceCall(number);
+                // Only real calls are remembered; numbers handed to the chooser are not.
+                lastDialedNumber = number;
             }
             // The field is cleared after both dialing and choosing, so the next entry starts
             // empty.
@@ -100,9 +119,9 @@
         else if (view == voicemailBadge) {
             // The number comes from the config key "voicemailNumber" and is dialed without
             // checking chooser mode.
-            new CallHelper(getActivity()).makeVoiceCall(ClientCommonApplication.getInstance().getConfig().getString("voicemailNumber"));
-        }
-        else if (view.getId() == R.id.delete_button) {
+            new CallHelper(getActivity()).makeVoiceCall(getVoicemailNumber());
+        }
+        else if (view == deleteButton) {
             if (!number.isEmpty()) {
                 // Drops the last character, so "123" becomes "12"; the empty check keeps substring
                 // from getting an end index of -1.
@@ -110,15 +129,57 @@
             }
         }
         else {
-            // Any view not matched above is taken to be a keypad key, and its one-character label
-            // is appended.
-            numberText.append(((Button)view).getText());
-        }
+            // Keys are found by identity in keys, and the character appended comes from KEYS;
+            // any other view is ignored.
+            int index = keyIndex(view);
+            if (index >= 0) {
+                numberText.append(String.valueOf(KEYS.charAt(index)));
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Returning true consumes the press, so no click follows on release; returning false
+        // lets the ordinary click handle it as a tap.
+        if (view == callButton) {
+            // Brings back the last dialed number, but only into an empty field, so a typed number
+            // is never overwritten.
+            if (lastDialedNumber == null || numberText.getText().length() > 0) {
+                return false;
+            }
+            numberText.setText(lastDialedNumber);
+            return true;
+        }
+        if (view == deleteButton) {
+            numberText.setText("");
+            return true;
+        }
+        int index = keyIndex(view);
+        if (index < 0) {
+            return false;
+        }
+        char key = KEYS.charAt(index);
+        if (key == '0') {
+            // Holding 0 enters the international prefix in place of the digit.
+            numberText.append("+");
+            return true;
+        }
+        if (key == '1' && !chooserMode && numberText.getText().length() == 0) {
+            String voicemail = getVoicemailNumber();
+            if (voicemail != null && !voicemail.isEmpty()) {
+                new CallHelper(getActivity()).makeVoiceCall(voicemail);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChooserMode(boolean chooserMode)
     {
         this.chooserMode = chooserMode;
+        // The flag also keeps a long press on 1 from dialing voicemail while choosing.
         // Before onCreateView the buttons are null, so only the flag is stored; onCreateView later
         // sets the mode again from MainActivity.
         if (pullButton != null) {
@@ -182,4 +243,23 @@
             numberText.requestFocus();
         }
     }
+
+    /** Returns the position of view in keys, or -1 when it is not a keypad key. */
+    private int keyIndex(View view)
+    {
+        if (keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getVoicemailNumber()
+    {
+        return ClientCommonApplication.getInstance().getConfig().getString("voicemailNumber");
+    }
 }
